The map returned by getAssocsWA uses some keys that getMdObjectAssociation does not recognise. If a caller takes "SourceCodes", "TSObjectNamespaces", "UsingPrototypes", "AssociatedPrompts" or "PrimaryPropertyGroups" from that map and asks an abstract job for the association by that name, an error message is printed and null comes back, although the association exists under a slightly different spelling.

Let getMdObjectAssociation accept those five spellings and return the same list as the matching getAssocs name. Existing names and the handling of unknown names must stay as they are. Setting an association by name should remain strict.

The class publishes its associations under two sets of names. getAssocsWA keys its map by the field spelling, and its own comment lists the five keys where that spelling departs from getAssocs: "SourceCodes", "TSObjectNamespaces", "UsingPrototypes", "AssociatedPrompts" and "PrimaryPropertyGroups". getMdObjectAssociation compares the name it is given with exact equals calls, and the chain knows only the getAssocs spelling. A key taken from one public method of this object is therefore not valid input for another.

The failure is easy to miss. A name that matches nothing drops to the last else, which prints "ERROR:  No association Found for Name: " with the name, and then null is returned. No exception is thrown, so code that walks the keys of getAssocsWA and asks for each list gets proper lists for most keys and null for five of them. The null only hurts later, when somebody uses the result.

Take "SourceCodes" as an example. Today no branch equals it, the message ends in "SourceCodes", and the caller receives null. With the change the name is translated to "SourceCode", the lookup runs again with that name, and the caller receives whatever "SourceCode" gives, with no message. For "Variables" nothing differs: its branch returns getVariables(false) before the new lines are reached. For a misspelling such as "SourceCodez" the translation hands the name back unchanged, so the same message with the same name is printed and null is returned, as now.

The most direct approach is to widen the five conditions in the chain with a second equals each. It works, but it scatters one fact over five distant branches, and a subclass with a lookup of its own could not share it. I prefer one small method that maps the getAssocsWA spelling to the getAssocs spelling and returns any other name as it stands. It is protected and static because it needs no object state and subclasses may want it. Stripping a trailing "s" would be shorter but wrong: "Variables" and "UsedByPrototypes" carry their plural in both spellings, so the pairs have to be written out.

I put the translation after the chain rather than at the top. Every name that is accepted today then takes exactly the path it takes now, and only a name that was about to fail pays for the extra comparisons. Each branch of the chain returns, so the final else is not needed to guard what follows, and the error call can stand as a plain statement after the translation. The message still prints associationName, the caller's own text, not a translated form.

Calling getMdObjectAssociation again with the translated name cannot loop. The second call carries one of the five getAssocs names, which the chain should match, and even if it did not, the translation returns those names unchanged, so the second pass would end at the error message. The repeated call is also virtual, so if a subclass treats "SourceCode" in its own way, the alternative spelling reaches that same treatment. The comment at the top of the method says every branch passes false, and this stays true, since the translated name simply goes through one of those branches.

setMdObjectAssociation has the same gap, and symmetry is tempting, but the two cases are not alike. In the getter the name is only a lookup key. In the setter the name belongs to the list being stored, and the list would go on carrying "SourceCodes" after it is assigned. Other code probably reads that name when associations are written out, and nothing here shows that the other spelling would be understood there. I keep the setter strict and say why in its comment, so that the difference reads as a decision and not an oversight.

A few comments need attention. The one in getAssocsWA says the map can be used only with code that expects its key names, which stops being the whole story once the getter takes them. The advice about adding a new association to both maps should also mention the translation when the two spellings differ. The class header describes name routing and deserves a few words on the wider input.

Subclasses need a separate look. JFJobImpl has its own getMdObjectAssociation, which returns getJobActivities(false) for one of its names, so it probably has a chain of its own. Whether it falls back to this class for unmatched names still has to be checked; if it does not, its callers keep today's result until it uses the shared translation. That fits the scope here, which is the lookup this class provides.

A test should pin each of the five pairs by asserting that both spellings return the same list instance on one object. It should check that an unknown name still returns null, and that a name common to both maps, such as "Variables", behaves as before. One more case should hand setMdObjectAssociation a list named "SourceCodes" and confirm that the association is left unchanged, because that strictness is deliberate.

@@ -5,7 +5,8 @@
  * each value carries its own per-attribute state; a state of exactly 1 is what getUpdatedAttrs
  * filters on. Associations are exposed by name through getAssocs, getPopulatedAssocs and
  * getAssocsWA, and string names are routed to the typed getters and setters by
- * setMdObjectAssociation and getMdObjectAssociation. The JobActivities list is fetched lazily
+ * setMdObjectAssociation and getMdObjectAssociation; the latter also accepts the key spellings
+ * of getAssocsWA. The JobActivities list is fetched lazily
  * through getAssociatedObjects, merged with local edits when the list reports
  * isGoToServerForAssoc, and replacing it sets this object's state to 1 and calls
  * addElementToChangeList.
@@ -392,7 +393,9 @@
 		// Names are matched by exact, case-sensitive equals against the getAssocs key spelling, so
 		// "SourceCode" reaches setSourceCodes while the getAssocsWA key "SourceCodes" falls
 		// through to the error branch. An unmatched name only prints a message through the factory
-		// util and changes no field.
+		// util and changes no field. The getAssocsWA spellings are deliberately not translated
+		// here as they are in getMdObjectAssociation: the name belongs to the list, which would
+		// be stored still carrying a name that getAssocs does not use.
 		if (associationName.equals("Changes"))
 			setChanges(inList);
 		else if (associationName.equals("ComputeLocations"))
@@ -481,6 +484,26 @@
 			setVariables(inList);
 		else 
 			getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
+	}
+
+	/**
+	 * Translates a key of getAssocsWA into the key getAssocs uses for the same association. Only
+	 * the five names that are spelled differently in the two maps are changed; any other name,
+	 * known or not, is returned as it was passed in.
+	 */
+	protected static java.lang.String toAssocsKey(java.lang.String associationName)
+	{
+		if (associationName.equals("SourceCodes"))
+			return "SourceCode";
+		else if (associationName.equals("TSObjectNamespaces"))
+			return "TSObjectNamespace";
+		else if (associationName.equals("UsingPrototypes"))
+			return "UsingPrototype";
+		else if (associationName.equals("AssociatedPrompts"))
+			return "AssociatedPrompt";
+		else if (associationName.equals("PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+		return associationName;
 	}
 
 	public AssociationList getMdObjectAssociation(java.lang.String associationName)
@@ -575,8 +598,14 @@
 			return getUsedByPrototypes(false);
 		else if(associationName.equals("Variables"))
 			return getVariables(false);
-		else 
-			getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
+
+		// No getAssocs name matched, so the name may be a getAssocsWA key. The lookup is repeated
+		// only when the translation gives a different name, so it runs at most once more.
+		String assocsKey = toAssocsKey(associationName);
+		if (!assocsKey.equals(associationName))
+			return getMdObjectAssociation(assocsKey);
+
+		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
 		// Reached only for an unmatched name, after the error message is printed; callers get null
 		// rather than an exception, so they must check the result.
 		return null;
@@ -585,8 +614,9 @@
 	public java.util.Map<java.lang.String, com.ralnoro.metadata.remote.AssociationList>
 		getAssocsWA()	throws RemoteException
 	{
-		// Holds the same association fields as getAssocs but keyed by the field spelling, so it
-		// can be used only with code that expects these key names.
+		// Holds the same association fields as getAssocs but keyed by the field spelling.
+		// getMdObjectAssociation accepts every key of this map, while setMdObjectAssociation
+		// takes only the getAssocs spelling.
 		java.util.Map<java.lang.String, com.ralnoro.metadata.remote.AssociationList>
 				association_map = MapPool.getMap();
 		
@@ -603,7 +633,8 @@
 		association_map.put("ReferencedObjects", ReferencedObjects);
 		// The keys from here on follow the field names ("SourceCodes", "TSObjectNamespaces",
 		// "UsingPrototypes", "AssociatedPrompts", "PrimaryPropertyGroups"), unlike getAssocs; a
-		// new association must be added to both maps with the matching spelling for each.
+		// new association must be added to both maps with the matching spelling for each, and to
+		// toAssocsKey when the two spellings differ.
 		association_map.put("SourceCodes", SourceCodes);
 		association_map.put("SourceSpecifications", SourceSpecifications);
 		association_map.put("TargetSpecifications", TargetSpecifications);
